The client map cache can only be emptied as a whole, or lose a station when more than 16 are cached. When a single station is removed or loses its map, its tiles and latest snapshot linger until that eviction pushes them out. Other stations' tiles should stay as they are. I want a way to forget one station's cached map, and renderers should notice through the invalidation revision.

The cache keeps two maps keyed by station id: LATEST holds the most recent snapshot and TILES holds an access-ordered tile map per station. Today there are only two ways a station's entries leave the cache. The first is clear(), which wipes everything, content revisions included. The second is trimStationCaches, which removes the least recently used station from both maps once more than 16 are cached. invalidateTile removes a single tile key across all stations, not a station. So when the client learns that one station is gone, the only choices are to throw away every other station's map or to leave stale tiles that get() and tilesForRender would keep serving.

I want a public clearStation(UUID) that removes that station from TILES and LATEST and bumps invalidationRevision, so screens that compare revisions rebuild. trimStationCaches already does exactly this pair of removals inline, so I am pulling them into a private removeStation helper that both use. Eviction and explicit removal then cannot drift apart, for example if one of them forgets LATEST. I considered reusing invalidateTile, but it works per tile key and touches every station. I also considered clearing CONTENT_REVISIONS entries for the dropped snapshots. I am leaving them alone because the map has weak keys, and the texture cache probably still holds some of those snapshot objects. Removing their revisions would change what contentRevision reports for objects that are still in use, and trimStationCaches does not do that today either.

The revision bump has to reflect a real change. clear() already returns early when both caches are empty so it does not bump twice, and I want the same property here. A station can keep an empty tile map in TILES after invalidateTile removed its last tile. In that case invalidateTile has also removed its LATEST entry. removeStation therefore reports a change only when a non-empty tile map or a latest snapshot was removed. trimStationCaches keeps its own changed flag and bumps once per call, however many stations it evicts, exactly as now. Each loop iteration still removes the eldest key from TILES, so the loop terminates as before.

Take two stations A and B, each with one cached tile. Today nothing short of clear(), or an invalidateTile for that tile's key (which also removes it from every other station holding that key), removes A's tile: get(A) keeps returning it, and tilesForRender(A, ...) keeps listing it. With the new method, clearStation(A) makes get(A) return EMPTY and tilesForRender(A, ...) return an empty list. B's tile is untouched and invalidationRevision goes up by one. A second clearStation(A), or one for an unknown id, leaves the revision unchanged.

A test should apply a snapshot to two stations and clear one. It should then check that the cleared station reads EMPTY while the other keeps its snapshot, that the revision rose once, and that repeating the call does not raise it again. It should also check that filling more than 16 stations still evicts the eldest and bumps the revision once.

@@ -177,6 +177,15 @@
         invalidationRevision++;
     }
 
+    /**
+     * Forgets every cached tile and the latest snapshot of one station, leaving other stations
+     * untouched. The invalidation revision is bumped only when something visible was removed, so
+     * forgetting an unknown or already cleared station does not bump it.
+     */
+    public static void clearStation(UUID mapId) {
+        if (removeStation(mapId)) invalidationRevision++;
+    }
+
     public static long invalidationRevision() {
         return invalidationRevision;
     }
@@ -188,11 +197,20 @@
         boolean changed = false;
         while (TILES.size() > MAX_CACHED_STATIONS) {
             UUID eldest = TILES.keySet().iterator().next();
-            TILES.remove(eldest);
-            LATEST.remove(eldest);
+            removeStation(eldest);
             changed = true;
         }
         if (changed) invalidationRevision++;
+    }
+
+    /**
+     * Removes one station's tile cache and latest snapshot. Returns true only when it held a tile
+     * or a latest snapshot; an empty tile map left behind by invalidateTile does not count.
+     */
+    private static boolean removeStation(UUID mapId) {
+        LinkedHashMap<TileKey, MapSnapshot> tiles = TILES.remove(mapId);
+        MapSnapshot latest = LATEST.remove(mapId);
+        return tiles != null && !tiles.isEmpty() || latest != null;
     }
 
     public static List<MapSnapshot> tilesForRender(UUID mapId, String dimension, int preferredStep) {
